Working out which OData version a Camel message is in is split between two places: a V4 yes/no check, and a separate mapping of that answer back to V3 or V4 inside the default transform. The version should come from one place, so every caller gets the same mapping.

Today `isMessageOdata4` reads the OData-Version header, falls back to OData-MaxVersion, and answers whether the value starts with "4". The default `transform` then turns that boolean back into an `ODataVersion` with a ternary, V4 or V3, before asking `canHandle`. So the rule "no V4 declaration means V3" lives inside `transform` and not next to the header logic. Any other code that needs the version, such as a subclass deciding how to parse a body, has to repeat that ternary and could drift from it.

I want one static `getOdataVersion(Exchange)` that holds the whole rule: read the headers and return `ODataVersion.V4` or `ODataVersion.V3`. `isMessageOdata4` then only compares that result with V4, and `transform` passes it straight to `canHandle`. I keep `isMessageOdata4`, because the OData4j transform calls it by name and expects a boolean. The other way round, letting `transform` keep calling the boolean and moving the ternary into a private helper, would still leave two functions that each know half of the mapping. Putting the enum first and deriving the boolean from it is the simpler shape. I use `equals` for the comparison, as the callers already do for enum values.

Behaviour must not change. With OData-Version "4.0", the current lines give true and so V4 to `canHandle`, and the new lines give V4 and true. With no version headers at all, the current lines give false and so V3, and the new lines return V3 directly. With OData-Version "3.0" and OData-MaxVersion "4.0", both read "3.0" first and settle on V3, because the fallback only applies when the first header is missing.

The javadoc of `isMessageOdata4` carries the note that V3 uses DataServiceVersion. That note moves to the new method, where the V3 default now lives. A test should check `getOdataVersion` against both headers, each header alone, neither header, and a value with spaces around it such as " 4.01". It should also check that `isMessageOdata4` agrees with it in every one of those cases.

@@ -46,16 +46,23 @@
 	}
 
 	/**
-	 * Whether the message declares OData V4 in its OData-Version or OData-MaxVersion header (OData
-	 * V3 uses DataServiceVersion).
+	 * The OData version the message declares: V4 when its OData-Version header, or failing that its
+	 * OData-MaxVersion header, starts with 4, V3 otherwise (OData V3 uses DataServiceVersion).
 	 */
-	static boolean isMessageOdata4(Exchange exchange) {
+	static ODataVersion getOdataVersion(Exchange exchange) {
 		Message in = exchange.getIn();
 		String version = in.getHeader(ODATA_VERSION_HEADER, String.class);
 		if (version == null) {
 			version = in.getHeader(ODATA_MAX_VERSION_HEADER, String.class);
 		}
-		return version != null && version.trim().startsWith("4");
+		return version != null && version.trim().startsWith("4") ? ODataVersion.V4 : ODataVersion.V3;
+	}
+
+	/**
+	 * Whether the message declares OData V4 in its OData-Version or OData-MaxVersion header.
+	 */
+	static boolean isMessageOdata4(Exchange exchange) {
+		return ODataVersion.V4.equals(getOdataVersion(exchange));
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	 * no context is created, are left as they are.
 	 */
 	default void transform(Exchange exchange, String fromVersion, String toVersion) {
-		if (!canHandle(isMessageOdata4(exchange) ? ODataVersion.V4 : ODataVersion.V3)) {
+		if (!canHandle(getOdataVersion(exchange))) {
 			return;
 		}
 		OdataTransformContext context = createContext(exchange, fromVersion, toVersion);
